The search list and the company-stores list always start with their first chip selected. An app setup that should open search on articles, or a company's stores on "Open now", has no way to ask for that and would have to rework the list after receiving it.

Let whoever sets up the filters repository choose which of the existing chips starts selected in each of these two lists. Exactly one chip per list must be selected, and chip order, titles and ids must not change. Existing setups that choose nothing keep today's selection. The catalogue and store-industry lists are out of scope.

In both the search list and the company-stores list, the initial selection is a literal. The search list passes isSelected = true to the ALL chip, and the CATALOGUES, ARTICLES and STORES chips pass only a title. The company-stores list does the same with ALL_STORES, which gets isSelected = true, while OPEN_NOW gets a title and the id "1". Nothing outside these functions can influence that choice, because the repository takes only an ApiService and the two functions take no arguments.

A caller that wants another starting chip therefore has to build a modified list itself. It would have to clear the first chip, find the right one by position or by translated title, and mark it. Titles come from Translations, so matching on them is fragile, and matching on position ties the caller to the order in this class. The class that builds the chips already knows which one is which, so the choice belongs here.

I put the choice in the constructor, not in the function signatures. Both functions override members of FiltersRepository, so a new parameter on them would mean changing that interface and probably every other implementation of it. An additional function on this class alone would not help code that only holds the interface type. A constructor value reaches every consumer through the functions they already call. It also fits the need, which is a decision about how the app is set up and not something that varies from one call to the next.

For the type of the option I prefer an enum per list to an index or a string. An index such as 7 compiles and would leave the search list with no selected chip at all. A string id does not work for search either, since none of the four search chips is given an id here. With SearchFilter and CompanyStoresFilter, every value that can be passed corresponds to a chip that the list really contains. Two separate enums also stop someone from asking the search list to open on OPEN_NOW.

Each chip then computes its own flag by comparing the configured value with its own constant. Because the constants are distinct and every one of them is used by exactly one chip, exactly one comparison per list is true. That gives the single-selection guarantee without a second pass over the list, and without having to copy a FilterChip after it has been created.

Take search with the starting chip set to ARTICLES. The present lines can only produce ALL with isSelected true and leave the flag unset on the other three. With the new lines, ALL gets false, CATALOGUES gets false, ARTICLES gets true and STORES gets false. The chips still come in the order ALL, CATALOGUES, ARTICLES, STORES, and their title lookups are unchanged.

Take company stores with the starting chip set to OPEN_NOW. Today the result is ALL_STORES with a null id and isSelected true, followed by OPEN_NOW with id "1" and no explicit flag. Afterwards ALL_STORES still has the null id but isSelected is false, and OPEN_NOW still has id "1" but isSelected is true. The ids matter here because they are probably what the screen uses to decide how to filter, so I leave both exactly as they are.

The defaults are SearchFilter.ALL and CompanyStoresFilter.ALL_STORES, which select the same chips as the literals do now. The app's singleton module and the test setups construct the repository with only the API service, and that call still compiles, since both new parameters come after apiService and have default values. One detail is that the previously unmarked chips now receive an explicit false. That matches the omitted argument as long as the default of isSelected in FilterChip is false, which is probably so given that the first chip has to set it to true, but it is worth a quick check.

I leave the other two lists alone. The store list comes from the API, as the comment at the top of the file says, so a configured industry might be missing from a given response. That would need a rule for falling back, which is a separate decision. The catalogue list is not part of the request either, and widening the option to cover it would only add surface that nobody has asked for.

The comment at the top of the file says that the first chip of each list is marked as selected. That stops being the whole truth once the option exists, so it has to describe the first chip as the default and mention the two lists that can differ. The KDoc of the two functions should also name the constructor property that decides the selection, since a reader of either function will otherwise wonder where the comparison value comes from.

One thing still has to be checked before any setup passes a value other than the default. A screen that keeps its own idea of the current filter, instead of reading it from the selected chip, could highlight "Open now" while still showing all stores. This class can only mark the chip, so such a screen would have to take its starting state from the list. With the defaults, that question does not arise.

Tests should pin down three things. A repository built with only the API service selects the first chip in both lists. For every SearchFilter and every CompanyStoresFilter value, exactly one chip is selected, and it sits at the position of that constant, which works because the constants are declared in display order. Finally, choosing OPEN_NOW leaves the company-stores ids as null and "1", so that a change of selection can never turn into a change of filter identity.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter chip lists for the catalogue, search, company-stores and store screens, taking
- * every chip title from Translations and marking the first chip of each list as selected. Three
+ * every chip title from Translations and marking the first chip of each list as selected by default.
+ * For the search and company-stores lists the constructor can name another chip to start with. Three
  * lists are fixed in code. The store list comes from the API: the industries response is mapped to
  * chips, with included resources looked up by identifier. On success a synthetic "All" chip is put
  * in front of them, and failures are passed through unchanged.
@@ -16,7 +17,18 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 import com.fenroren.android.njupop.utils.getIdentifiableMap
 
-class FiltersRepositoryImpl(private val apiService: ApiService) : FiltersRepository {
+/**
+ * Default implementation of [FiltersRepository].
+ *
+ * @param apiService source of the store industries
+ * @param initialSearchFilter chip that starts selected in the search list
+ * @param initialCompanyStoresFilter chip that starts selected in the company-stores list
+ */
+class FiltersRepositoryImpl(
+    private val apiService: ApiService,
+    private val initialSearchFilter: SearchFilter = SearchFilter.ALL,
+    private val initialCompanyStoresFilter: CompanyStoresFilter = CompanyStoresFilter.ALL_STORES
+) : FiltersRepository {
 
     /**
      * Returns supported FilterChips for Catalogues Screen
@@ -35,27 +47,36 @@
 
     /**
      * Returns supported FilterChips for Search Screen
+     *
+     * Only the chip named by [initialSearchFilter] is selected. The order of the chips does not
+     * depend on it.
      */
     override fun getFiltersForSearch(): List<FilterChip> {
         return listOf(
             FilterChip(
                 title = Translations.getValue(TranslationsKey.ALL),
-                isSelected = true
+                isSelected = initialSearchFilter == SearchFilter.ALL
             ),
             FilterChip(
                 title = Translations.getValue(TranslationsKey.CATALOGUES),
+                isSelected = initialSearchFilter == SearchFilter.CATALOGUES
             ),
             FilterChip(
                 title = Translations.getValue(TranslationsKey.ARTICLES),
+                isSelected = initialSearchFilter == SearchFilter.ARTICLES
             ),
             FilterChip(
                 title = Translations.getValue(TranslationsKey.STORES),
+                isSelected = initialSearchFilter == SearchFilter.STORES
             ),
         )
     }
 
     /**
      * Returns supported FilterChips for Stores Company Screen
+     *
+     * Only the chip named by [initialCompanyStoresFilter] is selected. The order and the ids of
+     * the chips do not depend on it.
      */
     override fun getFiltersForCompanyStores(): List<FilterChip> {
         // Here the all-stores chip has a null id, unlike the store-industry list, whose "All" chip
@@ -63,11 +84,12 @@
         return listOf(
             FilterChip(
                 title = Translations.getValue(TranslationsKey.ALL_STORES),
-                isSelected = true,
+                isSelected = initialCompanyStoresFilter == CompanyStoresFilter.ALL_STORES,
                 id = null
             ),
             FilterChip(
                 title = Translations.getValue(TranslationsKey.OPEN_NOW),
+                isSelected = initialCompanyStoresFilter == CompanyStoresFilter.OPEN_NOW,
                 id = "1"
             ),
         )
@@ -110,6 +132,24 @@
         }
     }
 
+    /**
+     * Chips of the search list, declared in the order in which the list returns them.
+     */
+    enum class SearchFilter {
+        ALL,
+        CATALOGUES,
+        ARTICLES,
+        STORES
+    }
+
+    /**
+     * Chips of the company-stores list, declared in the order in which the list returns them.
+     */
+    enum class CompanyStoresFilter {
+        ALL_STORES,
+        OPEN_NOW
+    }
+
     companion object {
         /**
          * Id of the prepended "All" chip in the store-industry list.
